The dispatcher takes update checks and cancellations only one key at a time. Cancelling several keys means asking the scheduler to dispatch after each one, while the start times of the remaining keys are still recorded. Submitting several checks reads the dispatch flag again for each, so a flag change partway can queue some and send the rest directly.

Callers should be able to hand over a whole group of checks, or of keys to cancel, in one call. A group of checks should follow a single mode, and a group cancellation should trigger one dispatch. The existing single-key calls must behave as they do today.

The dispatcher's entry points are all shaped around one item. `submit` takes one name and one key and tests `dispatchEnabled` on the spot; `cancel` takes one key, removes its start time under the scheduler's monitor and then calls `dispatch(delete)`. Nothing is wrong with either for a single item. The trouble starts when a caller has several, because its only option is a loop, and the loop has effects that the caller cannot avoid from outside.

Cancellation shows it most clearly. Suppose start times exist for "a", "b" and "c" and all three should go. With the present lines, the loop enters the monitor and removes "a", leaves it, dispatches, and then does the same for "b" and "c". That makes three dispatches, and the first runs while "b" and "c" still have start times recorded. Whatever the scheduler decides in that dispatch probably takes account of keys that the caller has already given up on. What the caller means is one removal of three keys followed by one dispatch.

Submission has a milder version of the same problem. `dispatchEnabled` is a public, non-final static, and its own comment says that a later assignment switches the mode for every subsequent call. In a loop over `submit`, each iteration is a subsequent call. If the flag goes from false to true after the first of three checks, the first goes directly and the other two go to the queue. Each is valid alone, but a group that belongs together is then split across two routes, which is hard to reason about when something goes wrong.

So I want two group operations, `submitAll` and `cancelAll`. For submission I move the existing branch into a private `submitOne` that receives the mode as a parameter. `submit` passes the current flag, so a single check is still decided by one read at call time. `submitAll` reads the flag once into a local and uses it for every entry. In the example above, all three checks now go directly even if the flag flips after the first, and the next call picks up the new mode.

I considered having `submitAll` simply call `submit` in a loop, which would be shorter, but it would keep the re-reading that is half the reason for the method. Locking around the flag would be worse: it is a plain public field that any code can assign, so a lock here would not restrain those writers. A local snapshot gives the needed guarantee without touching the field's type or visibility.

The argument of `submitAll` is a map from key to name. The key is what identifies a check here, since it is also what `cancel` works with, and a map rules out the same key appearing twice in one group. Entries are handled in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. A null key, where the map permits one, reaches the same branch as a null key given to `submit`, and so gets the same treatment. If one check throws, the entries after it are not submitted, just as in a caller's own loop.

For cancellation I turn the existing body into `cancelAll` and let `cancel` delegate with `Collections.singletonList(key)`. That list accepts null, which matters: today a null key removes nothing but still reaches `dispatch(delete)` when dispatching is on, and that has to stay so. Delegating also leaves one copy of the locking and the order of removal before dispatch, instead of two that could drift apart.

An empty group is a new case, and I have it return at once. Nothing was cancelled, so there is no reason to wake the scheduler. This does not affect `cancel`, whose list always holds one element, even if that element is null. The other trap is a caller passing a live view, such as the key set behind `getStartTimes()`, if that is an ordinary map, as its use suggests. Removing entries while walking such a view could fail with a concurrent modification, so the loop runs over a copy taken inside the monitor. The copy costs little for the group sizes I expect.

The comments need attention too. The class description counts three dispatch methods, which stops being true, and the header should mention the group forms. The comment on the flag should say that a `submitAll` already under way keeps the mode it started with, since otherwise its remark about subsequent calls invites the wrong conclusion. The note in the cancel body about the monitor and the later dispatch still holds as it stands.

Tests should pin down the promises rather than the structure. With dispatching on, cancelling "a", "b" and "c" together leaves none of their start times and produces exactly one dispatch with the given `delete` value; a null among them is skipped; an empty group produces no dispatch; and a single null key through `cancel` still produces one. With dispatching off, none of these reach the scheduler. For submission, a map whose iterator flips the flag after the first entry should show that all entries take the route chosen at the start.

@@ -2,7 +2,8 @@
  * Routes three kinds of work either through TaskScheduler's queue or straight to their targets,
  * depending on one static flag. submit wraps an update check in an MkCheckUpdateTask, flushLog
  * wraps a log flush in an MkRealtimeErrorLogTask, and cancel drops a key's start time before
- * asking the scheduler to dispatch.
+ * asking the scheduler to dispatch. submitAll and cancelAll handle a group of keys in one call:
+ * the first picks one mode for the whole group, the second dispatches once after all removals.
  */
 package app.mk;
 
@@ -16,9 +17,15 @@
 import app.mk.task.MkCheckUpdateTask;
 import app.mk.task.MkRealtimeErrorLogTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Request 调度入口
- * 提供 submit / flushLog / cancel 三个调度方法
+ * 提供 submit / flushLog / cancel 三个调度方法,
+ * 以及批量方法 submitAll / cancelAll
  */
 public final class MkTaskDispatcher {
 
@@ -29,7 +36,8 @@
 
     /**
      * Read once when the class loads, defaulting to false; since it is public and not final, a
-     * later assignment switches the mode for every subsequent call.
+     * later assignment switches the mode for every subsequent call. A submitAll already under way
+     * keeps the mode it started with.
      */
     public static boolean dispatchEnabled = KeyValueHelper.getBoolean("key_request_dispatch_enable", false);
 
@@ -38,7 +46,23 @@
      * callback to checkUpdate.
      */
     public final void submit(String name, String key) {
-        if (dispatchEnabled) {
+        submitOne(name, key, dispatchEnabled);
+    }
+
+    /**
+     * Submits one update check per entry, with the check's key as map key and its name as value,
+     * in the map's iteration order. The mode is read once, so a group is never split between the
+     * queue and direct calls.
+     */
+    public final void submitAll(Map<String, String> namesByKey) {
+        boolean queued = dispatchEnabled;
+        for (Map.Entry<String, String> entry : namesByKey.entrySet()) {
+            submitOne(entry.getValue(), entry.getKey(), queued);
+        }
+    }
+
+    private void submitOne(String name, String key, boolean queued) {
+        if (queued) {
             // ==================== 队列调度模式 ====================
 
             TaskRequest mkBaseTaskRequest = new TaskRequest();
@@ -75,6 +99,17 @@
     }
 
     public final void cancel(String key, boolean delete) {
+        cancelAll(Collections.singletonList(key), delete);
+    }
+
+    /**
+     * Drops the start times of all given keys, then asks for a single dispatch. Null keys are
+     * skipped, and an empty collection does not reach the scheduler at all.
+     */
+    public final void cancelAll(Collection<String> keys, boolean delete) {
+        if (keys.isEmpty()) {
+            return;
+        }
 
         // Does nothing when dispatching is off. The start-time removal happens while holding the
         // scheduler's monitor, and dispatch(delete) runs after that lock is released.
@@ -83,8 +118,11 @@
 
             TaskScheduler taskManager = TaskScheduler.INSTANCE;
             synchronized (taskManager) {
-                if (key != null && TaskScheduler.INSTANCE.getStartTimes().size() > 0) {
-                    TaskScheduler.INSTANCE.getStartTimes().remove(key);
+                // Iterate over a copy: keys may be a live view of the start times.
+                for (String key : new ArrayList<>(keys)) {
+                    if (key != null && TaskScheduler.INSTANCE.getStartTimes().size() > 0) {
+                        TaskScheduler.INSTANCE.getStartTimes().remove(key);
+                    }
                 }
             }
             taskManager.dispatch(delete);
